In a timeline, the line below an entry is coloured only by that entry's own status. A line running from a reached step to one that is still INACTIVE therefore looks the same as a line between two reached steps. A screen should be able to ask for that outgoing line to be drawn in gray, so progress visibly stops at the right step. Screens that do not ask must look as they do today.

onBindViewHolder styles a row, including both of its line colours, according to the OrderStatus of the entry at that position. It never looks at the entry after it. The end line, however, belongs visually to two entries, because it leads from this one to the next. When an ACTIVE entry is followed by an INACTIVE one, the end line keeps the colour chosen for ACTIVE and suggests that the next step is already under way.

I make this an option rather than a new default, because today's look may be intended on some screens. The constructor gets a third parameter, grayLineToInactive, which defaults to false. AdapterMyProductsList and AdapterServiceHistory both construct the adapter from Kotlin with a list and a context, so those calls still compile and draw the same lines as before. A constructor parameter also suits a choice that belongs to the whole timeline. A flag on TimeLineModel would force every caller to repeat it for each entry, and a property that can change later would need its own rebinding.

The check goes after the when block and before the status text is set. There it applies to whatever status the row has, and no branch needs its own copy. It only overrides the end line colour, with R.color.gray, and the start line stays as the branch left it. Since the override runs after the branch has styled the row, a recycled holder should not keep a gray end line from an earlier entry. That relies on each branch setting the end line colour itself, which it probably does but is worth confirming.

Take the statuses ACTIVE, INACTIVE. At position 0 the end line now gets the ACTIVE colour. With grayLineToInactive set to true, leadsToInactive(0) finds INACTIVE at position 1, so the end line becomes gray. With INACTIVE, ACTIVE the result at position 0 is false, and the row keeps its own colour. For the last row, getOrNull(position + 1) returns null, so the helper returns false instead of reading past the end of the list.

The option has one consequence for callers: a row now depends on its neighbour. The adapter works on the caller's own list, so if the entry at position 3 changes status and only that row is notified, row 2 keeps its old end line. The same applies when an entry is inserted or removed after a row. I state this in the parameter's documentation, because the caller is the one who sends those notifications. The comment at the top of the file also needs to mention the next entry's status. Tests should pin down the end line colour for ACTIVE before INACTIVE with the option on and off, the last row, and a holder rebound from a gray end line to an entry whose successor is not INACTIVE.

@@ -3,7 +3,8 @@
  * with its lines and a status text. getItemViewType takes a type from TimelineView using the row
  * position and the list size. onCreateViewHolder inflates a row and passes that type to initLine.
  * onBindViewHolder then styles the marker, its size, alpha, line colours and text colour according
- * to the entry's OrderStatus. The adapter keeps the caller's list itself, not a copy, so changes
+ * to the entry's OrderStatus; on request the end line also takes the next entry's status into
+ * account. The adapter keeps the caller's list itself, not a copy, so changes
  * the caller makes to it are seen by getItemCount and onBindViewHolder.
  */
 package com.galnelix.timelineview.adapter
@@ -22,7 +23,17 @@
 import com.galnelix.timelineview.model.TimeLineModel
 import com.galnelix.timelineview.view.TimelineView
 
-class TimeLineAdapter(mFeedList: MutableList<TimeLineModel>, context: Context?) :
+/**
+ * @param grayLineToInactive when true, a row whose next entry is INACTIVE draws its end line in
+ * gray, so the line leading to a step not yet reached stands apart from the lines between reached
+ * steps. A row then depends on its successor too: after changing, inserting or removing an entry,
+ * the caller must also notify the row before it. When false, only the entry's own status counts.
+ */
+class TimeLineAdapter(
+    mFeedList: MutableList<TimeLineModel>,
+    context: Context?,
+    private val grayLineToInactive: Boolean = false
+) :
     RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
 
     private val feedList: MutableList<TimeLineModel>
@@ -108,7 +119,22 @@
             }
         }
 
+        // The styling above looks at this entry's own status only; the end line also belongs to
+        // the next entry, so it is overridden here when the caller asked for that.
+        if (grayLineToInactive && leadsToInactive(position)) {
+            holder.timeline.setEndLineColor(ContextCompat.getColor(holder.itemView.context, R.color.gray), holder.itemViewType)
+        }
+
         holder.tvStatus.setText(timeLineModel.message)
+    }
+
+    /**
+     * Tells whether the entry after the given position is INACTIVE. The last entry has no
+     * successor, so the answer for it is false.
+     */
+    private fun leadsToInactive(position: Int): Boolean {
+        val nextModel = feedList.getOrNull(position + 1) ?: return false
+        return nextModel.status == OrderStatus.INACTIVE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
